On the answer-box crop screen, the confirm control looks the same whether or not the current selection can be cropped. A user who has shrunk the rectangle too far only finds out from a toast after tapping, and a tap made while there is no crop rectangle gets no response at all. The control should look dimmed whenever a tap would not start a crop, and return to its normal look once the selection is usable, keeping up with gestures and rotation. What a tap does in each case, including the toast and the size limit, should stay as it is.

The confirm handler on crop_next reads getCropView().cropRect at the moment of the tap and decides there. A null rectangle falls through without any effect, a rectangle with a width or height of at most 1 shows the crop_area_too_small toast, and anything larger is logged and passed to startCrop. The decision itself is sound. The weakness is that its result exists only inside the click listener, so nothing on screen reflects it beforehand.

The null case is the more awkward of the two. The user taps the main action of the screen and gets neither a toast nor a crop, which looks like a broken button. It probably happens mostly while the image is still loading, but I infer that from the null check rather than from anything that states it. A dimmed control explains the silence without a new message.

The need is therefore to evaluate the same condition continuously and show the result on the control. The first step is to have a single definition of the condition. If the appearance code repeated the two comparisons, the look and the tap could drift apart the next time somebody adjusts the limit. I move the check into readSelectionState, which returns MISSING, TOO_SMALL or USABLE, and both the click listener and the appearance code call it.

The second question is when to evaluate it. The natural answer would be a callback from the crop view whenever its rectangle changes. The calls I have here are cropRect and a few configuration setters, so I would have to assume the name and behaviour of such a listener. It would also have to cover gestures, rotation and image loading alike, and setting it could replace one that the base class installs.

A pre-draw listener on the window avoids those assumptions. Any change of the rectangle that the user can see has to be drawn, and the listener runs before each drawing pass. It also covers an image that arrives late, because showing the image causes a draw. Setting alpha during pre-draw is fine, since the new value is in place before that frame is drawn, so the control and the rectangle change together.

The cost is one cropRect read per frame while something is moving, and none while the window is idle. To avoid needless invalidation, updateConfirmLook remembers the last state it applied and returns early when nothing has changed. That early return also prevents a loop in which writing alpha schedules a frame that writes alpha again. I still want to check that the cropRect getter is cheap and has no side effects, although the present code already calls it freely on a tap.

For the look itself I use alpha rather than isEnabled. Disabling the view would stop the click listener from running, and the too-small toast would never appear again. That toast still matters, because dimming says that something is wrong while the text says what. Swapping a background or text colour would need new resources, whereas alpha needs none.

The layout might already give the control an alpha other than 1, so I do not write fixed values. addBottomContainer stores the inflated alpha in confirmLayoutAlpha, and the dimmed look is that value multiplied by 0.4. With a layout alpha of 1, the control switches between 1 and 0.4. Clearing shownSelectionState at the same point makes the first pre-draw apply a look to the newly inflated view whatever was shown before.

Take a rectangle 1 wide and 300 high. Under the present lines the control has its normal look, and a tap shows the toast because the width satisfies the inclusive comparison with 1. Under the new lines readSelectionState returns TOO_SMALL, so the control is drawn at 0.4 of its layout alpha before anyone touches it, and a tap still shows the same toast. If the user then widens the rectangle to 2 by 300, the next frame restores the layout alpha and a tap reaches startCrop.

A null cropRect now gives MISSING. The control is dimmed from the first frame and a tap still does nothing, which I express as an explicit Unit branch so that the silence reads as deliberate. At the other boundary, a 2 by 2 rectangle counts as USABLE, exactly as the present comparisons treat it. I am not tempted to raise the limit here, because that would change which crops are accepted.

The listener's lifetime follows onStart and onStop. It is added right after super.onStart, so it is in place before the first frame the user sees. In onStop it is removed directly after callSuperOnStop and before the block that may call dispatchOnPreDraw by hand. Without that order, the forced pass would run my listener on a screen that has just stopped. The base onStop still comes first, and the forced pre-draw itself is untouched.

The listener goes through window.decorView.viewTreeObserver, the same path onStop already uses for its manual dispatch. At onStart the decor view may not be attached to the window yet, but Android merges listeners from the unattached observer into the real one on attachment. Fetching the observer again in onStop gives the live one at that time. I therefore keep no reference to an observer, which could have died in the meantime.

The log line keeps its text and its place just before startCrop. The rectangle is no longer a local variable in the listener, so the message reads cropRect once more. Both reads happen in the same click on the main thread, so they should describe the same rectangle. The header comment and the KDoc of addBottomContainer also need a sentence each, because the confirm control now has behaviour beyond its click and onStop has a step between its two existing ones.

A test should drive the screen through the three states and check both the alpha and the tap. With no rectangle, the control is dimmed and a tap neither toasts nor crops. With 1 by 300, it is dimmed and a tap toasts. With 2 by 2, it has the layout alpha and a tap starts the crop. It should also move from too small to usable without a tap in between, and stop and restart the activity to confirm that the look keeps following the selection afterwards.

@@ -2,10 +2,11 @@
  * Runs the answer-box crop screen on top of BaseCropActivity, with the same bottom-bar layout and
  * title-bar pattern as AvatarCropActivity. The difference is the confirm step: it reads the crop
  * view's current cropRect and only calls startCrop when the rectangle is more than 1 px on both
- * sides. A smaller rectangle shows a toast instead. The crop view is set up with square custom
- * corners and reverse crop enabled. The fixed-ratio and scale settings of the avatar screen are
- * left untouched. onStop has the same ordering as the avatar screen: base onStop first, then an
- * optional pre-draw.
+ * sides. A smaller rectangle shows a toast instead. While the screen is started, the confirm
+ * control is dimmed whenever a tap on it would not start a crop. The crop view is set up with
+ * square custom corners and reverse crop enabled. The fixed-ratio and scale settings of the avatar
+ * screen are left untouched. onStop has the same ordering as the avatar screen: base onStop first,
+ * then an optional pre-draw. The selection listener is removed between the two.
  */
 package com.ss.android.business.crop
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import common.base.ui.util.DensityUtils as DisplayUtils
 import logging.Logger
@@ -29,9 +31,24 @@
  * 答案框剪切界面
  */
 class CropActivity : BaseCropActivity() {
+    private var confirmView: View? = null
+
+    // Alpha the layout gives the confirm control; the dimmed look is derived from it.
+    private var confirmLayoutAlpha = 1f
+
+    // State the confirm control currently reflects, or null if none has been applied yet.
+    private var shownSelectionState: SelectionState? = null
+
+    // Every visible change of the selection is drawn, so checking before each draw covers
+    // gestures, rotation and a late image load alike.
+    private val selectionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateConfirmLook()
+        true
+    }
+
     /**
      * Rotation controls call rotateImage with -90 and 90 through debounceClick. The confirm
-     * control keeps its label from the layout.
+     * control keeps its label from the layout, and its alpha follows the current selection.
      */
     override fun addBottomContainer(container: RelativeLayout) {
         View.inflate(container.context, R.layout.crop_bottom_container, null).let {
@@ -46,19 +63,21 @@
                 }
             }
             it.findViewById<View>(R.id.crop_next).apply {
+                confirmView = this
+                confirmLayoutAlpha = alpha
+                shownSelectionState = null
                 setOnClickListener {
-                    // cropRect is read at tap time, so the rectangle checked is the current one
+                    // The state is read at tap time, so the rectangle checked is the current one
                     // after any rotation or gesture.
-                    val rect = getCropView().cropRect
-                    // If cropRect is null, the tap does nothing: no toast and no crop.
-                    if (rect != null) {
-                        // The bound is inclusive. For example, a 1×300 rect shows the toast, while
-                        // 2×2 goes on to crop.
-                        if (rect.width() <= 1 || rect.height() <= 1) {
+                    when (readSelectionState()) {
+                        // Without a cropRect the tap does nothing: no toast and no crop.
+                        SelectionState.MISSING -> Unit
+                        SelectionState.TOO_SMALL -> {
                             ToastManager.ToastBuilder(this@CropActivity).showCommon(getString(R.string.crop_area_too_small))
-                        } else {
+                        }
+                        SelectionState.USABLE -> {
                             // Logs the accepted rectangle in short string form before cropping.
-                            Logger.d("CropActivity", "valid size for crop ${rect.toShortString()}")
+                            Logger.d("CropActivity", "valid size for crop ${getCropView().cropRect?.toShortString()}")
                             startCrop()
                         }
                     }
@@ -87,6 +106,33 @@
         cropView.setReverseCropEnabled(true)
     }
 
+    /**
+     * Classifies the current cropRect, for both the confirm tap and the look of the control.
+     */
+    private fun readSelectionState(): SelectionState {
+        val rect = getCropView().cropRect ?: return SelectionState.MISSING
+        // The bound is inclusive. For example, a 1×300 rect is too small, while 2×2 is usable.
+        return if (rect.width() <= 1 || rect.height() <= 1) SelectionState.TOO_SMALL else SelectionState.USABLE
+    }
+
+    /**
+     * Runs before every draw, so alpha is only written when the state has changed.
+     */
+    private fun updateConfirmLook() {
+        val confirm = confirmView ?: return
+        val state = readSelectionState()
+        if (state == shownSelectionState) {
+            return
+        }
+        shownSelectionState = state
+        // The control stays clickable while dimmed, so the toast can still explain the reason.
+        confirm.alpha = if (state == SelectionState.USABLE) {
+            confirmLayoutAlpha
+        } else {
+            confirmLayoutAlpha * DIMMED_ALPHA_FACTOR
+        }
+    }
+
     @SuppressLint("InflateParams", "SetTextI18n")
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The trace calls bracket super.onCreate: true before it, false after it.
@@ -106,6 +152,8 @@
     public override fun onStop() {
         // super.onStop runs first, through the public wrapper.
         callSuperOnStop()
+        // Removed before the forced pre-draw below, so that pass does not reach the listener.
+        window.decorView.viewTreeObserver.removeOnPreDrawListener(selectionPreDrawListener)
         // Force a pre-draw pass while the transition crash optimizer is active.
         if (EnterTransitionCrashOptimizer.getContext() != null) {
             val sdkInt = Build.VERSION.SDK_INT
@@ -129,6 +177,7 @@
     public override fun onStart() {
         ActivityAgent.onTrace("com.ss.android.business.crop.CropActivity", "onStart", true)
         super.onStart()
+        window.decorView.viewTreeObserver.addOnPreDrawListener(selectionPreDrawListener)
         ActivityAgent.onTrace("com.ss.android.business.crop.CropActivity", "onStart", false)
     }
 
@@ -139,4 +188,18 @@
         ActivityAgent.onTrace("com.ss.android.business.crop.CropActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
+
+    /**
+     * What a tap on the confirm control would find: no cropRect, one that is too small, or one
+     * that can be cropped.
+     */
+    private enum class SelectionState {
+        MISSING,
+        TOO_SMALL,
+        USABLE
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
 }
